The dialog's name promises joining a QQ group, but the only thing its button does is save the displayed code to the gallery. The existing `joinQQGroup` helper is never used. Callers who know the group's key have no way to send the user straight into the join flow.

Callers should be able to optionally give the dialog a group key. When a key is given, a successful save should go on to open the QQ join request for that group. If QQ cannot be launched, the user should see a short message. Existing callers that pass no key must behave exactly as today.

Today the constructor takes a context, an `AllView` listener and an image code. It builds an `AppCompatDialog`, binds the views and loads the code into `accountImg`. The single click handler, `onViewClicked`, renders `saveBitmapImg` into a bitmap and writes it through `saveBitmap`. It then inserts the image into the media store, broadcasts a scan for the file, toasts "保存成功" and dismisses. `joinQQGroup(String key)` already builds the `mqqopensdkapi://` URI, starts the activity and reports with a boolean whether the launch worked. No code in the dialog calls it, so the dialog named for joining a QQ group never actually joins one.

What is missing is a way to tell the dialog which group to join. Without a key, `joinQQGroup` has nothing to work with. Without a call site, the user has to save the code, leave the app, open QQ and scan the image from the gallery. I want the key to be optional, so that the current save-only behaviour remains the default.

I considered binding a separate "join" button. That would need a view id in `dialog_attention_wx`. Because the binder throws when a required view is absent, a missing id would break every dialog built from that layout. The save button is the existing entry point, and chaining the join after a successful save keeps the saved code in the gallery as a fallback. So the key rides on the existing click.

For passing the key I'll add a four-argument constructor `(context, listen, imgCode, groupKey)` that holds the current body and also stores the key. The three-argument constructor becomes a one-line delegation with a null key. The binding class constructs nothing. It only receives a ready `JoinQQGroupDialog` target and calls `target.onViewClicked()`, so keeping both constructors public and the click method signature untouched keeps it compiling. The `dialog` field initializer still runs because only one constructor calls `super`. I'll also add a chaining `setGroupKey` for callers that learn the key after construction. It is public because callers outside the class must call it.

A key counts as present only when it is non-null and not blank after `trim()`. I use `trim().length() > 0` instead of pulling in another utility import. The trimmed value is what reaches `joinQQGroup`, so a key copied with stray spaces does not corrupt the URI. `joinQQGroup` still appends the key raw to the already-encoded query. I leave that alone, because changing the URI format would change what the QQ client receives.

In `onViewClicked` the join happens after the "保存成功" toast and before `dismiss()`. If `joinQQGroup` returns false, meaning QQ is not installed or the version is too old, I show "未安装手Q或安装的版本不支持", matching the comment already inside that method. The dialog still dismisses, since the save itself succeeded. When `saveBitmap` returns null, the existing early return stays in place: no scan, no dismissal, and now also no join attempt. I update that comment so it names the skipped join. Joining after a failed save would leave the user with neither the image nor a clear error order.

Some concrete cases. A caller using the old constructor gets `groupKey` null, `hasGroupKey()` is false, and a click behaves exactly as now: it saves, scans, toasts success and dismisses. A caller passing " abc " gets a successful save, then `joinQQGroup("abc")`, which starts an intent whose URI ends in `%26k%3Dabc`. If that start throws, the extra toast appears before dismissal. A caller passing "   " is treated like no key at all.

The class header comment says the dialog sends no listener callback and describes `joinQQGroup` as a standalone helper. I extend it to say that a supplied key makes a successful save continue into `joinQQGroup`. The listener statement stays true, because `allView` is still not called.

Edge cases worth noting: `setGroupKey(null)` clears the option again. Calling the setter after `show()` still works, because the key is read at click time rather than captured during construction. The launch uses the stored `context`, as before. Dialogs are normally created from an activity, so starting the QQ activity from it should probably work without extra flags. That still has to be checked for any caller that passes an application context, but that limitation already exists in `joinQQGroup`.

A test should pin down three things. With no key, the click performs no activity launch. With a non-blank key and a successful save, exactly one intent is started and its data URI ends with the trimmed key. With a failing `saveBitmap`, no intent is started even when a key is set. A fourth check could stub `startActivity` to throw and confirm the dialog still dismisses and the "not installed" toast appears.

@@ -3,8 +3,10 @@
  * views and loads imgCode into accountImg through GlideManager. On a click it saves the rendered
  * saveBitmapImg view as a JPEG and registers it with the media store. It sends no listener
  * callback after saving. It also has joinQQGroup, which tries to start an external activity from a
- * key and reports whether the launch worked. The stored context is used for file paths, the
- * content resolver, broadcasts and activity launches.
+ * key and reports whether the launch worked. When a group key is supplied through the
+ * four-argument constructor or setGroupKey, a successful save continues into joinQQGroup with that
+ * key, and a failed launch is reported with a toast. The stored context is used for file paths,
+ * the content resolver, broadcasts and activity launches.
  */
 package com.PrineTix.AboveStramer.game_four.dialog;
 
@@ -60,11 +62,24 @@
     @BindView(R.id.save_code_click)
     ShadowLayout saveCodeClick;
     private Context context;
+    /**
+     * Optional QQ group key. When it is non-blank, a successful save also starts the join flow.
+     */
+    private String groupKey;
 
     public JoinQQGroupDialog(Context context, AllView listen, String imgCode) {
+        this(context, listen, imgCode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a QQ group key. A null or blank key keeps
+     * the save-only behaviour.
+     */
+    public JoinQQGroupDialog(Context context, AllView listen, String imgCode, String groupKey) {
         super(context);
         this.allView = listen;
         this.context = context;
+        this.groupKey = groupKey;
 
         if (dialog == null) {
             dialog = new AppCompatDialog(context, R.style.pubic_dialog);
@@ -116,7 +131,7 @@
 
         File file = saveBitmap(bitmap, path, fileName);
         // On null the method returns before touching the media store, so a failed write gets no
-        // scan and no dismissal.
+        // scan, no join attempt and no dismissal.
         if (file == null) {
             ToastUtils.info("保存失败");
             return;
@@ -131,6 +146,12 @@
         // that path.
         context.sendBroadcast(intent);
         ToastUtils.info("保存成功");
+
+        // With a group key, the saved code is followed by the QQ join flow. A failed launch is
+        // reported, but the dialog still closes because the code is already in the gallery.
+        if (hasGroupKey() && !joinQQGroup(groupKey.trim())) {
+            ToastUtils.info("未安装手Q或安装的版本不支持");
+        }
 
         dismiss();
     }
@@ -173,6 +194,19 @@
         return file;
     }
 
+    /**
+     * Sets or clears (with null or blank) the QQ group key used after a successful save. The key
+     * is read when the save button is clicked, so this may also be called after show().
+     */
+    public JoinQQGroupDialog setGroupKey(String groupKey) {
+        this.groupKey = groupKey;
+        return this;
+    }
+
+    private boolean hasGroupKey() {
+        return groupKey != null && groupKey.trim().length() > 0;
+    }
+
     /****************
      *
      * 发起添加群流程，呼起手Q客户端申请加群
